When a request finishes after its screen has stopped, SimpleApiSingleObserver rightly leaves the view alone but still runs the caller's value or error callback. Every callback that touches the screen therefore has to cope with a stopped or cleared view by itself. Let a caller choose, when creating the observer, that its callbacks run only while the view is running, for successes and for errors, including the fallback error used when error processing fails. A missing view counts as not running. Observers created as they are today must keep getting every result.

The observer treats its two audiences differently. The view is told about a result only if iView is non-null and isActivityRunning() returns true. The functional callbacks get the result regardless. The comment above the onNext call in onSuccess says so outright: it runs whatever the view's state is, so the callback must cope with a stopped or cleared view. That pushes a check this class has just made back onto every lambda handed to it.

For some callbacks that is right. A login or token response probably has to be stored even if the user has left the screen, and dropping it would lose data. For others, such as a list fetched only to be drawn, a late result is useless at best and touches a dead screen at worst. The observer cannot tell the two apart, so the choice belongs to the caller, and the present behaviour has to remain the default.

Take a success value "ok" with a view whose isActivityRunning() returns false. Under the present lines the false message is logged, iView.onSuccess() is skipped, and observerOnNextFunctionalInterface.onNext("ok") still runs. With the new option on, the same message is logged, the view is skipped, the callback is skipped too, and one further debug line says so. With the option off, the outcome is exactly the present one. If isActivityRunning() returns true, both the view and the callback are called whichever way the option is set.

The error side has two delivery points with the same shape. One is the inner onNext, which receives the processed ErrorModel. The other is the inner onError, which builds a default ErrorModel when processing itself fails. Both check the view, call iView.onError(errorModel) if it is running, then call the error callback unconditionally. An option that covered only the first would be a trap: a caller who asked for silence on a stopped screen would still be called in the rarer fallback case.

So I want one place that decides how an ErrorModel is delivered. A private deliverError(errorModel) takes over from both copies of the block, and the new condition is written once for errors. The success path has its own view method and callback type, so it keeps its own short version. It shares only the view check, which moves into isViewRunning(). That helper builds its debug text from the boolean, which gives the same two strings the three copies log now.

The check is made once per result and the answer is kept in a local. This matters because iView.onSuccess() or iView.onError() may itself close the screen or navigate away. If I asked isActivityRunning() again before the callback, a view that was running when the result arrived could be told about it while the callback was silently dropped. With a single answer, the view and an opted-in callback always agree. It also keeps the number of isActivityRunning() calls at one, as now.

For the option itself I considered a setter that could be called after construction. The drawback is that the flag could then change while a request is in flight. The class already takes parseErrorBody as a boolean through its constructor, so a constructor parameter fits better and lets the field be final. I put it last, after apiIds, and not beside parseErrorBody, because two adjacent booleans are easily swapped without the compiler noticing.

The existing seven-argument constructor has to stay. Presenters in both Java and Kotlin build this observer, often with the diamond and with lambdas for the callbacks. An overload with a different number of arguments cannot be confused with the old one during inference, so those calls should go on resolving as they do. The old constructor simply delegates with false, which also keeps the field assignments in one place.

Another route would be to wrap the lambdas on the caller's side in a check of the view. That needs nothing here, but it repeats the test in every presenter and relies on each one remembering the error lambda as well. The observer already holds the view and has already asked the question, so it is the natural owner of the answer.

A null iView needs a clear rule. Today null and "not running" take the same branch, and I keep that: with the option on and no view, no callback runs. One could argue that no view means nothing to wait for, so callbacks should run, but then the option would mean the opposite of its name in exactly the case where the screen is gone. Someone who has no view has no reason to turn the option on, and the constructor's comment states the consequence.

Skipping a callback must not skip the clean-up. In onSuccess the three references are set to null right after the callback, and that stays outside the new condition, so a skipped result still releases the lambdas and the view. The fallback path likewise clears them after delivery. Its comment says the error callback has already been used by then, which stops being true when it is skipped, so the wording has to allow for both cases. Nulling is safe either way, since delivery is over.

There is a cost for callers that opt in. A skipped result is gone: it is neither queued nor replayed when the screen comes back. Anything that must happen after every request, such as resetting a loading flag in a presenter that outlives the screen, should not sit in an opted-in callback. I say in the constructor's comment that results are dropped and not kept for later, so nobody reads the option as a form of deferral.

Several comments describe the unconditional behaviour and need to change with it. The opening description says the value callback always runs and that the error callback always receives the model. The note in onSuccess and the one above the fallback say much the same. I reword each so that "always" becomes the default, with the option as the exception.

Tests should use a fake view whose isActivityRunning() can be set, plus recording callbacks. For success: option off and view stopped gives one callback and no view call; option on and view stopped gives neither; option on and view running gives both, view first. A null view with the option on gives no callback. One more case should have the view turn itself to not running inside its own onSuccess() and still expect the callback. The error cases mirror these, but since errors are converted off the main thread, the tests have to control the schedulers or wait. The fallback needs a case where processing throws, and how to provoke that still has to be checked.

@@ -2,9 +2,10 @@
  * Handles a single result or error from an RxJava Single and reports it to a view and to
  * callbacks. Unlike SimpleApiObserver, it does not add itself to any container in the constructor,
  * and it disposes itself as soon as either result arrives. On success, the view's onSuccess runs
- * only while the view is running, but the value callback always runs. Errors are converted to an
- * ErrorModel off the main thread, and the error callback always receives it, while the view's
- * onError is called only while the view is running.
+ * only while the view is running, but by default the value callback always runs. Errors are
+ * converted to an ErrorModel off the main thread, and by default the error callback always receives
+ * it, while the view's onError is called only while the view is running. A caller can choose at
+ * construction that both callbacks, too, run only while the view is running.
  */
 package basic.framework.network;
 
@@ -30,6 +31,9 @@
     private int apiIds[];
     private boolean parseErrorBody;
     private Class<? extends BaseObjectErrorResponseModel> errorResponseModel;
+    // When true, the value and error callbacks are held to the same condition as the view's own
+    // methods; when false, they run for every result.
+    private final boolean callbacksOnlyWhileViewRunning;
 
     public SimpleApiSingleObserver(boolean parseErrorBody,
                                    Class<? extends BaseObjectErrorResponseModel> errorResponseModel,
@@ -38,6 +42,24 @@
                                    IView iView,
                                    AppLogger logger,
                                    int apiIds[]) {
+        this(parseErrorBody, errorResponseModel, observerOnNextFunctionalInterface,
+                onErrorFunctionalInterface, iView, logger, apiIds, false);
+    }
+
+    /**
+     * @param callbacksOnlyWhileViewRunning true to run the value and error callbacks only if the
+     *                                      view is running when the result is delivered. Other
+     *                                      results are dropped, not kept for later. A null view
+     *                                      counts as not running, so no callback runs without one.
+     */
+    public SimpleApiSingleObserver(boolean parseErrorBody,
+                                   Class<? extends BaseObjectErrorResponseModel> errorResponseModel,
+                                   ObserverOnNextFunctionalInterface<T> observerOnNextFunctionalInterface,
+                                   ObserverOnErrorFunctionalInterface onErrorFunctionalInterface,
+                                   IView iView,
+                                   AppLogger logger,
+                                   int apiIds[],
+                                   boolean callbacksOnlyWhileViewRunning) {
         this.parseErrorBody = parseErrorBody;
         this.observerOnNextFunctionalInterface = observerOnNextFunctionalInterface;
         this.onErrorFunctionalInterface = onErrorFunctionalInterface;
@@ -45,6 +67,28 @@
         this.logger = logger;
         this.apiIds = apiIds;
         this.errorResponseModel = errorResponseModel;
+        this.callbacksOnlyWhileViewRunning = callbacksOnlyWhileViewRunning;
+    }
+
+    private boolean isViewRunning() {
+        boolean running = iView != null && iView.isActivityRunning();
+        dLog("(iView != null && iView.isActivityRunning()) is " + running);
+        return running;
+    }
+
+    // Hands the error to the view while it is running, and to the error callback unless the caller
+    // limited callbacks to a running view. The view is asked once, so that both get the same
+    // answer even if the view stops itself in its own onError.
+    private void deliverError(ErrorModel errorModel) {
+        boolean viewRunning = isViewRunning();
+        if (viewRunning) {
+            iView.onError(errorModel);
+        }
+        if (viewRunning || !callbacksOnlyWhileViewRunning) {
+            onErrorFunctionalInterface.onError(errorModel);
+        } else {
+            dLog("error callback skipped, view is not running");
+        }
     }
 
     private void dLog(String message) {
@@ -59,15 +103,19 @@
         if (!isDisposed()) {
             dispose();
         }
-        if (iView == null || !iView.isActivityRunning()) {
-            dLog("(iView != null && iView.isActivityRunning()) is false");
-        } else {
-            dLog("(iView != null && iView.isActivityRunning()) is true");
+        // Asked once, so that the view and the callback get the same answer even if the view stops
+        // itself in its own onSuccess.
+        boolean viewRunning = isViewRunning();
+        if (viewRunning) {
             iView.onSuccess();
         }
-        // Runs whatever the view's state is, so the callback must cope with a stopped or cleared
-        // view. It must be non-null; it is set to null right after this call.
-        observerOnNextFunctionalInterface.onNext(t);
+        // By default this runs whatever the view's state is, so the callback must then cope with a
+        // stopped or cleared view. It must be non-null; it is set to null right after this.
+        if (viewRunning || !callbacksOnlyWhileViewRunning) {
+            observerOnNextFunctionalInterface.onNext(t);
+        } else {
+            dLog("value callback skipped, view is not running");
+        }
         onErrorFunctionalInterface = null;
         observerOnNextFunctionalInterface = null;
         iView = null;
@@ -103,15 +151,7 @@
                     @Override
                     public void onNext(ErrorModel errorModel) {
                         dLog("entering onNext with, errorModel = " + errorModel);
-                        if (iView == null || !iView.isActivityRunning()) {
-                            dLog("(iView != null && iView.isActivityRunning()) is false");
-                        } else {
-                            dLog("(iView != null && iView.isActivityRunning()) is true");
-                            iView.onError(errorModel);
-                        }
-                        // Called even when the view is not running; only the view's own onError is
-                        // gated.
-                        onErrorFunctionalInterface.onError(errorModel);
+                        deliverError(errorModel);
                         dLog("exiting onNext");
                     }
 
@@ -122,22 +162,16 @@
                         if (d1 != null && !d1.isDisposed()) {
                             d1.dispose();
                         }
-                        // Fallback when error processing fails: a default ErrorModel goes to the
-                        // view (only while it is running) and always to the error callback.
+                        // Fallback when error processing fails: a default ErrorModel is delivered
+                        // under the same rules as a processed one.
                         ErrorModel errorModel = ErrorModel
                                 .Builder
                                 .anErrorModel()
                                 .build();
-                        if (iView == null || !iView.isActivityRunning()) {
-                            dLog("(iView != null && iView.isActivityRunning()) is false");
-                        } else {
-                            dLog("(iView != null && iView.isActivityRunning()) is true");
-                            iView.onError(errorModel);
-                        }
-                        onErrorFunctionalInterface.onError(errorModel);
+                        deliverError(errorModel);
 
-                        // Clears references after the fallback is delivered; the error callback
-                        // has already been used above, so nulling it here is safe.
+                        // Clears references after the fallback is handled; the error callback has
+                        // been used or skipped above, so nulling it here is safe.
                         onErrorFunctionalInterface = null;
                         observerOnNextFunctionalInterface = null;
                         iView = null;
